A sleep summary is filled in one value at a time, and every value nobody supplied simply stays at 0. Zero is also a legitimate reading, for instance on a day without naps, so whoever holds the summary cannot tell a real zero from a value that never arrived, and a half-filled report looks finished.

Let callers ask a summary whether all eight values have been supplied and, if not, which ones are outstanding, identified by their JSON names. A supplied zero must count as supplied. The JSON that goes out and the existing setters must keep working exactly as they do today.

The class holds a sleep summary as eight primitive int fields, each bound to a JSON name through SerializedName. The setters store what they are given and do nothing else. A primitive int has no state for "not supplied", so a field whose setter is never called keeps Java's default of 0, and from then on nothing inside the object distinguishes it from a field that was set to 0.

That matters because 0 is an ordinary value here. Someone who takes no nap plausibly has a naps duration of 0, and a target nobody configured may well be 0 too. The caller I know of, the general service data manager, creates an empty summary, fills it through all eight setters from hex values, and has a method that reports such an object. Probably each value comes from its own data point, so a partly filled object is a realistic state, and at present the object cannot reveal it.

Take a summary where only setNightTime(420) and setSlpScore(85) run. Under the present lines the object holds 420 and 85, and naps_Time, the four start and end times and target_Time are all 0. Add a call to setNapsTime(0) and the object is exactly the same as before, although one more value has now been received. The information is lost at the moment of the call, so it has to be captured in the setters; no later inspection of the fields can recover it.

The direct way to represent absence would be to turn the fields into Integer and let null mean missing. I reject that because it alters what leaves the device: Gson skips null fields by default, so a partial summary would lose keys that are sent as 0 today, and the receiving side may rely on all eight being present. Treating 0 as missing is no better, since it would flag the genuine zero readings that cause the ambiguity in the first place.

So the ints stay and the object keeps separate bookkeeping beside them. A set named missingKeys starts out with all eight JSON names, and each setter removes its own name after storing the value. Starting full and shrinking makes both questions trivial: isComplete is an emptiness check, and getMissingValues is a copy of what is left. Calling a setter twice is harmless, because removing an absent name does nothing.

With the new lines, the first example answers false to isComplete, and getMissingValues returns naps_Time, night_Start_Time, night_End_Time, naps_Start_Time, naps_End_Time and target_Time, in that order. After setNapsTime(0) the list begins at night_Start_Time instead, so the supplied zero is recognised. The int fields hold the same numbers as they do now in both cases. I use a LinkedHashSet so the order follows the field declarations and is stable enough to compare or print.

The bookkeeping must not leak into the report. I mark the set transient, which Gson excludes by default, and I leave off the Expose annotation, which also keeps it out of a Gson instance built to honour only exposed fields. The one configuration that could still write it is a builder that replaces the default modifier exclusions without demanding Expose. That would be unusual, but the instance that serialises the summary still has to be checked for it.

The JSON names now matter in three roles: the annotation, the initial contents of the set and the removal in the setter. Three hand-typed copies of something like night_Start_Time invite a typo that would leave a value missing forever. I therefore put the names in private constants and use them in all three roles. They are compile-time constants, so SerializedName accepts them, and each carries the same text as the literal it replaces, including the capital letters that Gson's case-sensitive matching depends on. Static fields are outside Gson's default output as well.

I return the JSON names rather than introducing an enum of values. The names already identify these values to anyone who handles the payload, and an enum would be a second vocabulary to keep aligned with the first. The returned list is a fresh copy, so a caller who sorts or clears it cannot disturb the summary's own record.

One limit needs stating in the comments. Gson fills fields by reflection and does not go through setters, so an object read from JSON would report all eight values as missing even when the payload had them. The known flow builds summaries through setters, so this is probably of no consequence, but the comment on isComplete says what the answer is based on. In the same spirit, an argument that fails to parse with an exception never reaches the setter, and its value correctly stays outstanding. A parser that quietly returns 0 for bad input would count as having supplied a value, which this class has no means to detect.

I deliberately stop at answering the question. The setters neither reject nor delay anything, and an incomplete summary can still be serialised as before. Whether a partial report should be held back is for the reporting code to decide, since a device may legitimately never send some of the values. The header comment claims that only setters exist, which ceases to be true, so I reword it while keeping the point that the values themselves have no getters.

A test should pin down four things. A new summary is incomplete and lists all eight names in field order. Each setter, called alone with 0, removes exactly its own name, which catches a constant paired with the wrong setter. After all eight calls the summary is complete and the list is empty. Finally, serialising a partial summary with a default Gson yields exactly the eight known keys, with 0 for those never set and no trace of the bookkeeping.

@@ -1,94 +1,147 @@
 /*
  * Carries one sleep summary (night and nap durations, their start and end times, a target time and
- * a score) as eight int fields mapped to JSON keys. Only setters exist, so values leave the object
- * through Gson serialization or toString, never through a getter.
+ * a score) as eight int fields mapped to JSON keys. The values have no getters, so they leave the
+ * object through Gson serialization or toString. The object also remembers which values its setters
+ * have received, because an int field cannot tell a reported 0 from a value that never arrived.
  */
 package com.altania.datatype;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubscribesSleepData {
+
+    /**
+     * JSON keys, shared by the field mapping and the record of missing values.
+     */
+    private static final String KEY_NIGHT_TIME = "night_Time";
+    private static final String KEY_NAPS_TIME = "naps_Time";
+    private static final String KEY_NIGHT_START_TIME = "night_Start_Time";
+    private static final String KEY_NIGHT_END_TIME = "night_End_Time";
+    private static final String KEY_NAPS_START_TIME = "naps_Start_Time";
+    private static final String KEY_NAPS_END_TIME = "naps_End_Time";
+    private static final String KEY_TARGET_TIME = "target_Time";
+    private static final String KEY_SLP_SCORE = "slp_Score";
+
+    /**
+     * Keys of the values no setter has stored yet, in field order. Transient and not exposed, so
+     * that Gson leaves it out of the JSON.
+     */
+    private final transient Set<String> missingKeys = new LinkedHashSet<>(Arrays.asList(
+            KEY_NIGHT_TIME, KEY_NAPS_TIME,
+            KEY_NIGHT_START_TIME, KEY_NIGHT_END_TIME,
+            KEY_NAPS_START_TIME, KEY_NAPS_END_TIME,
+            KEY_TARGET_TIME, KEY_SLP_SCORE));
 
     /**
      * The key keeps its capital letter; Gson matches names case by case, so a payload using
      * "night_time" leaves this field at 0.
      */
     @Expose
-    @SerializedName(value = "night_Time")
+    @SerializedName(value = KEY_NIGHT_TIME)
     private int nightTime;
 
     @Expose
-    @SerializedName(value = "naps_Time")
+    @SerializedName(value = KEY_NAPS_TIME)
     private int napsTime;
 
     /**
      * Start and end times are plain ints, so any time value must fit in 32 bits.
      */
     @Expose
-    @SerializedName(value = "night_Start_Time")
+    @SerializedName(value = KEY_NIGHT_START_TIME)
     private int nightStartTime;
 
     @Expose
-    @SerializedName(value = "night_End_Time")
+    @SerializedName(value = KEY_NIGHT_END_TIME)
     private int nightEndTime;
 
     @Expose
-    @SerializedName(value = "naps_Start_Time")
+    @SerializedName(value = KEY_NAPS_START_TIME)
     private int napsStartTime;
 
     @Expose
-    @SerializedName(value = "naps_End_Time")
+    @SerializedName(value = KEY_NAPS_END_TIME)
     private int napsEndTime;
 
     /**
      * Like the other seven fields, target_Time falls back to 0 when the JSON lacks the key.
      */
     @Expose
-    @SerializedName(value = "target_Time")
+    @SerializedName(value = KEY_TARGET_TIME)
     private int targetTime;
 
     /**
      * The score is an int, so a fractional score in the JSON cannot be held here exactly.
      */
     @Expose
-    @SerializedName(value = "slp_Score")
+    @SerializedName(value = KEY_SLP_SCORE)
     private int slpScore;
 
     /**
      * Setters store the value without range or order checks, so an end time earlier than its start
-     * is accepted.
+     * is accepted. Each one also marks its value as received, whatever the value is, 0 included.
      */
     public void setNapsEndTime(int napsEndTime) {
         this.napsEndTime = napsEndTime;
+        missingKeys.remove(KEY_NAPS_END_TIME);
     }
 
     public void setNapsStartTime(int napsStartTime) {
         this.napsStartTime = napsStartTime;
+        missingKeys.remove(KEY_NAPS_START_TIME);
     }
 
     public void setNapsTime(int napsTime) {
         this.napsTime = napsTime;
+        missingKeys.remove(KEY_NAPS_TIME);
     }
 
     public void setNightEndTime(int nightEndTime) {
         this.nightEndTime = nightEndTime;
+        missingKeys.remove(KEY_NIGHT_END_TIME);
     }
 
     public void setNightStartTime(int nightStartTime) {
         this.nightStartTime = nightStartTime;
+        missingKeys.remove(KEY_NIGHT_START_TIME);
     }
 
     public void setNightTime(int nightTime) {
         this.nightTime = nightTime;
+        missingKeys.remove(KEY_NIGHT_TIME);
     }
 
     public void setSlpScore(int slpScore) {
         this.slpScore = slpScore;
+        missingKeys.remove(KEY_SLP_SCORE);
     }
 
     public void setTargetTime(int targetTime) {
         this.targetTime = targetTime;
+        missingKeys.remove(KEY_TARGET_TIME);
+    }
+
+    /**
+     * Tells whether all eight setters have been called. Gson fills fields without the setters, so
+     * an object read from JSON counts as incomplete.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the values no setter has stored yet, in field order. The list is a
+     * copy, so changing it does not affect this object.
+     */
+    public List<String> getMissingValues() {
+        return new ArrayList<>(missingKeys);
     }
 
     @Override
